Paging through a deal list is all manual today. To load the next page, a caller has to append the page's deals and then copy page, perPage, totalPage, totalCount and next across one setter at a time. Nothing answers whether another page remains or how many deals are still to come. Starting over, for example after a new sort is picked, means building a fresh list object. I want the deal list to merge a later page's reply in one step, say whether more pages exist, report the remaining count, and reset itself in place.

Right now the class is a bag of paging fields and lazily created collections. The ints page, perPage, totalPage and totalCount start at 0 and next starts as "". Callers drive everything through the getters and setters. getDealList hands back the same ArrayList every time, and its comment says so outright: appended pages pile up, and starting over needs a new NPDealList. So the class knows it is a paged list but offers nothing that treats it as one.

I know how the program uses it. The best-list API keeps a stored NPDealList and falls back to a new one. It appends each page's deals to getDealList and sets the paging through the setters. The delivery-list parser fills an outerList and then copies five fields into contentList, one by one: setPage(outerList.getPage()), setTotalPage, setTotalCount, setPerPage and setNext. That sequence is exactly the knowledge the class should own. When a sixth paging field turns up, every such copy site has to be found again. It also rests on the caller remembering that next may be null, because setNext stores null as given.

Merging a page and carrying over its paging is what this class exists for, so the work belongs here. A general utility would be the wrong home for it. I plan five methods. One copies only the paging from another list. One merges a whole later page. One answers whether another page can be asked for. One gives the number of deals still missing, and a last one resets the list in place.

The merge method, appendPage, appends the page's deals in their order and then takes over its paging. It reads the other list's private fields directly rather than its getters. Calling getDealList on the incoming page would create empty collections on an object the caller is about to drop. Reading dealList directly means a page that never had deals simply adds nothing.

Description lines, sort orders and the filter need a decision. A later page of the same listing may repeat them, or may carry none. Blindly appending would double the description lines on every page. I choose to adopt them from the page only while this list has none, so whatever the first page brought stays. For the filter the test is whether this list's filter field is still null. In that case it takes the page's Filter object itself. I state that in the comment, because the object is shared rather than copied. The return value is the number of deals appended, which a caller can use to tell an empty page from a real one.

One edge case deserves a guard: passing the list to its own appendPage. ArrayList.addAll on itself copies through toArray first, so the deals would silently double. I make that case a no-op that returns 0 and say so in the javadoc. A null argument still throws a NullPointerException, like any other method handed null. I leave it that way on purpose.

For hasNextPage there are two signals. When next is non-null and non-empty, the server has given a follow-up URL and the answer is true. Without one, I fall back to the counters: the answer is true when totalPage is above 0 and page is below totalPage. The totalPage above 0 condition matters for a list no reply has touched. There page is 0 and totalPage is 0, so the answer is false, where a bare page < totalPage would also be false. It also stops a list with page 0 and totalPage 0 from claiming more pages. A null next is treated like an empty one, and I mention that on setNext so its comment stays honest.

getRemainingCount returns totalCount minus the deals held, never below 0. It reads the dealList field directly so that asking does not create the list. A server whose totalCount is smaller than what was actually delivered gets 0 rather than a negative number.

clearPages resets the list. It empties the existing dealList in place, so the getDealList promise of returning the same object holds across a restart. It sets the four ints back to 0 and next back to "", the same values a fresh list starts with. It leaves description, sort and filter alone, since a restart after picking another sort order still belongs to the same listing. A caller that wants those cleared can still clear the lists it gets from the getters.

Several comments have to move with this. The file header says the best-list API appends deals and sets paging through the setters. That stays true, so I keep it and add that appendPage does both and clearPages starts over. The getDealList comment claims starting over needs a new NPDealList, which becomes false, so it now points to clearPages. The paging field comment gains that clearPages sets the values back. The class javadoc gains a mention of paging through the list.

Here is an example. A list holds page 1 of 3, totalCount 45, perPage 20, next "" and 20 deals. Today, loading page 2 takes addAll plus five setter calls. Deciding whether to load page 3 means comparing getPage and getTotalPage by hand, and guarding getNext against null. With the new lines, appendPage with a page carrying page 2, totalPage 3, totalCount 45 and 20 deals returns 20. The list then holds 40 deals and page is 2. hasNextPage is true because 2 < 3 and totalPage is above 0, and getRemainingCount is 5. Appending page 3 with 5 deals brings the list to 45 and page 3, so hasNextPage is false and getRemainingCount is 0.

A second example covers the next URL. A page arrives with page 1, totalPage 1 and next set to some follow-up string. hasNextPage is true even though page equals totalPage, because the server's next wins. After clearPages, next is "" and totalPage is 0, so hasNextPage is false and the list object and its ArrayList are the same ones as before.

Nothing existing changes behaviour. The setters, getters, their lazy creation and the defaults all stay as they are. The fields the delivery parser copies still exist and still hold the same values, and the test that expects getNext to be "" on a fresh combined list still sees "". The best-list API can move to appendPage later, but it does not have to.

A test should cover several cases. Appending two pages keeps deal order and takes the second page's paging. Description and sort come from the first page only. A self-append returns 0 and leaves the size unchanged. hasNextPage should be checked for a fresh list, a mid-run list, a last page and a page carrying a next string with page equal to totalPage. It should also hold for a null next. clearPages should keep the getDealList instance while emptying it, and getRemainingCount should stay at 0 when totalCount is below the loaded count.

@@ -2,7 +2,7 @@
  * The lists and the filter are created on first access, so their getters never return null.
  * Callers fill them through the returned objects, since there are no setters for them.
  * ApiNpBestList, for example, appends each page's deals to getDealList and sets the paging through
- * the setters.
+ * the setters; appendPage does both in one call, and clearPages empties the list to start over.
  */
 package com.renrito.network.api.data.contentstype;
 
@@ -14,11 +14,12 @@
 
 /**
  * A DisplayType holding a deal list with its paging, description lines, sort orders and the
- * checked filter.
+ * checked filter, with the means to merge later pages and to tell whether more remain.
  */
 public class NPDealList extends DisplayType {
     /**
-     * The paging ints start at 0 and next starts empty until a reply sets them.
+     * The paging ints start at 0 and next starts empty until a reply sets them; clearPages sets
+     * them back to these values.
      */
     private int page;
     private int perPage;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns the same list every time, so appended pages accumulate; starting over needs a new
-     * NPDealList.
+     * Returns the same list every time, so appended pages accumulate; clearPages empties this
+     * same list in place to start over.
      */
     public ArrayList<NPDeal> getDealList() {
         if (dealList == null) {
@@ -102,10 +103,86 @@
     }
 
     /**
-     * Null is stored as given, so getNext can then return null.
+     * Null is stored as given, so getNext can then return null; hasNextPage treats null like an
+     * empty next.
      */
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Tells whether another page can still be requested. A non-empty next wins; without one the
+     * list has more pages while page is below totalPage. A list no reply has filled yet has none.
+     */
+    public boolean hasNextPage() {
+        if (next != null && next.length() > 0) {
+            return true;
+        }
+        return totalPage > 0 && page < totalPage;
+    }
+
+    /**
+     * The number of deals of totalCount not yet held in getDealList, never below 0.
+     */
+    public int getRemainingCount() {
+        int loaded = dealList == null ? 0 : dealList.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Takes over page, perPage, totalPage, totalCount and next of the given list, leaving the
+     * deals, description, sort and filter as they are.
+     */
+    public void copyPagingFrom(NPDealList other) {
+        page = other.page;
+        perPage = other.perPage;
+        totalPage = other.totalPage;
+        totalCount = other.totalCount;
+        next = other.next;
+    }
+
+    /**
+     * Merges a later page into this list: its deals are appended to getDealList in their order and
+     * its paging replaces the paging here. Description lines and sort orders are taken from the
+     * page only while this list has none, and the page's filter object only while this list has
+     * no filter yet, so the first page's ones stay. Returns the number of deals appended; passing
+     * this list itself changes nothing and returns 0.
+     */
+    public int appendPage(NPDealList nextPage) {
+        if (nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        if (nextPage.dealList != null) {
+            getDealList().addAll(nextPage.dealList);
+            added = nextPage.dealList.size();
+        }
+        if ((description == null || description.isEmpty()) && nextPage.description != null) {
+            getDescription().addAll(nextPage.description);
+        }
+        if ((sort == null || sort.isEmpty()) && nextPage.sort != null) {
+            getSort().addAll(nextPage.sort);
+        }
+        if (filter == null && nextPage.filter != null) {
+            filter = nextPage.filter;
+        }
+        copyPagingFrom(nextPage);
+        return added;
+    }
+
+    /**
+     * Starts the list over: empties getDealList, keeping the same list object, and sets the paging
+     * back to 0 and next back to "". Description lines, sort orders and the filter stay.
+     */
+    public void clearPages() {
+        if (dealList != null) {
+            dealList.clear();
+        }
+        page = 0;
+        perPage = 0;
+        totalPage = 0;
+        totalCount = 0;
+        next = "";
     }
 
     /**
